Hosts can already vary the age limits and the terms and privacy links by country, but the minimum phone length, the custom terms links and the support address are each a single setting for everybody. An app that serves several countries therefore has to pick one phone length that is too strict for some numbers or too loose for others, and show the same extra legal links and contact everywhere.

Let a host give its own answer per country for these three. Hosts that do nothing must keep compiling and keep today's values for every country.

The model already accepts that some answers depend on where the user is. getMinMaxAge takes a Country, and getTermsLink and getPrivacyLink take an ISO code. Three neighbouring settings do not follow that idea: phoneMinLength is a plain Int, supportEmail is a plain String, and customTermsLinks is a function with no parameters. Whoever reads them has no way to say which country the question is about.

The phone length is where this hurts most. National numbers differ in length, so one minimum is a compromise. Say a host sets phoneMinLength to 7 because its shortest supported numbers have seven digits. A user in a country with ten-digit numbers can then type eight digits, and the only limit the model offers says that is long enough. If the host sets 10 instead, a complete seven-digit number from elsewhere falls below the limit.

The other two are less painful but have the same cause. A screen can fetch a terms link for a chosen country and then place the custom links beside it, and those links cannot know about the choice. An implementation could call predictCountry inside the customTermsLinks lambda, but that gives the predicted country, not the one the caller passes to getTermsLink. The support address has the same limitation.

I could change the existing members, for instance by giving the customTermsLinks lambda a parameter or turning phoneMinLength into a function. That breaks every host that overrides them and every screen that reads them. DefaultAuthModel is an abstract class implementing this interface, so host models probably extend it and supply these values themselves. The settings have to stay as they are, with the country-aware questions beside them.

So I add three functions with default bodies: getPhoneMinLength, getCustomTermsLinks and getSupportEmail. Each returns the matching general setting unless a host overrides it. The interface already does this in the uploadAvatar variant that takes a uid, which has a default body, so the style is not new here. The general setting becomes the fallback, and I say so in a comment on each of the three, because someone setting the value should know that a country-specific answer can take precedence.

For parameter types I follow the closest relative of each function. The phone length takes a Country, as getMinMaxAge does, since both are limits on what the user enters. The links and the support address take countryIsoCode, as getTermsLink and getPrivacyLink do, so a screen can use one code for all of its legal texts. Unlike getMinMaxAge, the phone length is returned directly and not as a Single. The present value is a plain property, and a check on typed input should not have to wait for a subscription.

I deliberately leave out a default argument on the new functions, although getTermsLink has one. With a default, customTermsLinks() and getCustomTermsLinks() would both compile and mean different things: the first invokes the property, the second would silently ask for the predicted country. Requiring the country keeps the choice plain. A caller without a country reads the general setting, and one that wants the prediction passes predictCountry().isoCode itself. The names also sit safely beside the property getters on the JVM, because the getters take no parameters and these functions take one.

With phoneMinLength at 7 and nothing overridden, getPhoneMinLength returns 7 for any Country, which is the number a screen reads today. If the host overrides it to return 10 when country.isoCode is "US" and phoneMinLength otherwise, the eight-digit entry for that country is now measured against 10 and is too short, while a seven-digit number for another country is still measured against 7. Reading phoneMinLength directly gives 7 in both cases, as it does now.

Some edges belong in the comments. The length has to be counted the same way as phoneMinLength, otherwise the fallback and an override would mean different things; whether that count includes the calling code is for the existing setting to define, and I do not redefine it. An override of the custom links replaces the whole list and is not merged with the general one, so a host that wants both must combine them. The default body invokes customTermsLinks on each call, so a host whose lambda builds the list afresh still gets a fresh list.

These functions only offer the answer. Screens that read the three settings directly keep getting the general values until they ask with a country, and moving them over is separate work in their own code. I still have to check which of them already hold the selected Country at the point where they validate the number. The general description at the top also gains a few lines, so that a host learns about the per-country choice without reading every member.

A test should pin down both sides. With a model that overrides none of the functions, each must return exactly the general setting for two different countries, and the links must reflect what the lambda returns at the time of the call. With a model that overrides the phone length for one country, that country must get its own number, another must get phoneMinLength, and phoneMinLength itself must not change. The same pair of checks fits the links and the support address.

@@ -5,6 +5,10 @@
  * FacebookTokenListener. Calls returning Observable or Single are asynchronous. The uploadAvatar
  * overload that takes a uid defaults to an empty Observable, so unless it is overridden it
  * completes without emitting anything.
+ *
+ * The minimum phone length, the custom terms links and the support email each have one general
+ * setting and a function that takes a country. The functions return the general setting by default,
+ * so a host overrides them only where a country needs an answer of its own.
  */
 package com.vk.auth.main
 
@@ -59,6 +63,16 @@
         disablePartial: Boolean = false,
     ): Observable<VkAuthValidatePhoneResult> // TODO define possible errors
     fun getMinMaxAge(country: Country): Single<Pair<Int, Int>> // TODO define possible errors
+
+    /**
+     * The shortest phone number to accept for the given country. Override it when the countries a
+     * host supports have numbers of different length; by default it is [phoneMinLength] for all.
+     *
+     * The length is counted in the same way as [phoneMinLength]. It is returned directly, unlike
+     * [getMinMaxAge], so that input can be checked without waiting.
+     */
+    fun getPhoneMinLength(country: Country): Int = phoneMinLength
+
     fun afterSuccessAuth(authResult: AuthResult): Observable<VkAuthExchangeLoginData> // TODO define possible errors
     fun uploadAvatar(authResult: AuthResult, avatarFileUri: Uri)
     fun uploadAvatar(uid: Int, avatarFileUri: String, additionalQueryParams: Map<String, Int>? = null): Observable<Unit> = Observable.empty()
@@ -72,9 +86,28 @@
     fun getTermsLink(countryIsoCode: String = predictCountry().isoCode): String
     fun getPrivacyLink(countryIsoCode: String = predictCountry().isoCode): String
 
+    /**
+     * The custom terms links to show for the given country. By default [customTermsLinks] is invoked
+     * on each call and its result is returned whatever the country.
+     *
+     * An override replaces the whole list: nothing from [customTermsLinks] is merged into it.
+     * The code has no default value, so that this call is not mistaken for invoking
+     * [customTermsLinks], which knows nothing of the country.
+     */
+    fun getCustomTermsLinks(countryIsoCode: String): List<TermsLink> = customTermsLinks()
+
+    /**
+     * The support email to offer to users from the given country, [supportEmail] by default.
+     */
+    fun getSupportEmail(countryIsoCode: String): String = supportEmail
+
     val signUpProfileType: String
     var emailAdsAcceptance: EmailAdsAcceptance
 
+    /**
+     * The general custom terms links, used for every country that [getCustomTermsLinks] does not
+     * treat separately.
+     */
     val customTermsLinks: () -> List<TermsLink>
 
     val defaultMinAge: Int
@@ -82,6 +115,10 @@
     val defaultMaxAge: Int
     val scopeForAuth: String
 
+    /**
+     * The general support email, used when the country is not known and for every country that
+     * [getSupportEmail] does not treat separately.
+     */
     val supportEmail: String
 
     enum class EmailAdsAcceptance {
@@ -89,6 +126,11 @@
     }
 
     val passwordMinLength: Int
+
+    /**
+     * The general minimum phone length, used when the country is not known and for every country
+     * that [getPhoneMinLength] does not treat separately.
+     */
     val phoneMinLength: Int
     val useEsiaTestDomain: Boolean
     val libverifyInfo: VkClientLibverifyInfo
